In outline mode, the branded button's custom stroke depends on call order. A stroke color set in the layout or from code is lost if the button repaints before the custom stroke is enabled, and the branding color is drawn instead. Enabling the custom stroke without choosing a text color also makes the label and icon transparent.

A configured stroke color should survive any number of repaints and appear once the custom stroke is enabled. Any color nobody configured, text or stroke, should follow the current branding color. Buttons without an enabled custom stroke, and explicitly chosen colors including transparent, should look as they do today.

The trouble sits in updateColors, in the branch that runs when outlineEnabled is true. That branch computes the colors to draw, but it also writes one of them back into the object: strokeColor is assigned from itself when strokeCustomized is true, and from the text color otherwise. So one field holds two different things, the color somebody asked for and the color last painted. The first repaint without an enabled custom stroke replaces the request with the paint.

Take a layout whose mx_stroke_color is red, 0xFFFF0000, and a branding color of blue, 0xFF0000FF. On the first update strokeCustomized is false, so enTextColor is blue and strokeColor becomes blue. If enableCustomStroke is called after that and the button is updated again, the ternary keeps strokeColor, which is now blue. The red is gone and nothing can bring it back except another call to setCustomStrokeColor. Had the same calls come before the first update, the stroke would have been red.

The second weakness is in the text color. Once strokeCustomized is true, enTextColor comes from enabledTextColor2, and the existing comment admits that this stays 0 unless setEnabledTextColor ran in outline mode. Zero is fully transparent, so in the example above the label vanishes at the first update after the custom stroke is enabled, and the icon with it, because its tint uses the same value. Asking for a different border should not erase the caption.

Both faults share a cause: a plain int cannot say "nobody chose this". Zero stands for unset, yet zero is also Color.TRANSPARENT, a legitimate choice. Callers do pass Color.TRANSPARENT to setEnabledColor, so transparent is clearly part of the vocabulary here, and I don't want a check such as "if it is 0, use branding" to overrule someone who deliberately wants no visible border.

I therefore hold the two optional colors as Integer, where null means not configured. The stroke field becomes customStrokeColor, a name that says it only ever holds a request, and updateColors stops writing to it. A pair of boolean flags beside the ints would work as well, but that is two more fields to keep in step with their values, and strokeCustomized already shows how a flag and its color can drift apart. Boxing two colors per button costs nothing worth weighing.

The decision then moves into one small method that takes the configured color and returns either that color or the branding color. It returns the configured one only if the custom stroke is enabled and a value is present. Text and stroke both go through it, so they follow one rule, and the icon reuses the text result as it does now.

For an unconfigured stroke I consider falling back to the text color, since the present code copies enTextColor into the stroke. That would alter a case that works today. Suppose a button has been painted once with blue branding, then gets black text through setEnabledTextColor and an enabled custom stroke, but no stroke color. Today strokeColor still holds blue from the first paint, so the result is black text in a blue border. Falling back to the text would turn the border black; falling back to branding keeps it blue. It also treats the two colors alike, so branding it is.

Running the first example through the new code: the first update finds strokeCustomized false, so text and stroke are both blue, as now, and customStrokeColor is still red. After enableCustomStroke the next update draws a red stroke, while enabledTextColor2 is null and the label stays blue. If the caller has set black text, 0xFF000000, the label is black. The order of the calls no longer matters, as long as an update follows them.

One tempting further step is to treat the mere presence of mx_stroke_color, or a call to setCustomStrokeColor, as enabling the custom stroke. I leave that out. Any layout that carries the attribute without enabling it is drawn in the branding color today and would change appearance with no one asking. Callers already pair setCustomStrokeColor with enableCustomStroke, so the explicit switch is an established part of how this button is used. For the same reason the setters still don't repaint on their own; callers use refreshColors for that.

Reading the attribute has to change along with the field. Today getColor supplies 0 when the attribute is missing, and storing that would make every button look as if transparent had been requested. I ask the TypedArray whether it has a value first and assign only then, which leaves null for a missing attribute. An attribute explicitly set to transparent is present, so it is stored and honoured once the custom stroke is enabled.

While I am in this method the four state lists deserve attention. Background, text, stroke and icon each spell out the same pair of states, disabled then enabled, and differ only in two colors. That repetition buries the three lines of real decision, which is partly how the write to strokeColor goes unnoticed. A single builder taking the disabled and enabled color replaces all four. The raw values -986379 and -4406580 get names as constants and keep their values, and the disabled stroke stays Color.TRANSPARENT.

One consequence is worth stating. With a custom stroke enabled and no stroke color, the border today is whatever was last painted, or transparent if nothing was painted before. It now asks BrandingManager on each update, so it picks up a branding change at the next refresh. That matches what a button without a custom stroke already does. Construction looks safe too: the new fields have no initializer, and null simply means branding. If the parent constructor calls updateColors, outlineEnabled has not yet been set to true at that point, so the filled path is probably taken, exactly as now.

Tests should fix the order cases first: configure a stroke, update, enable, update, and expect the configured color; then the same calls with enabling first, and expect the same result. Next come the absent values: enabling with no text color yields branding for the text and for the icon tint when an icon is set, and enabling with no stroke color yields a branding stroke. An explicit Color.TRANSPARENT stroke must come out transparent, which is the check that separates null from 0.

I would also pin what must not move: without enableCustomStroke, both a configured stroke and a configured text color are ignored in favour of branding, and the disabled entries of each list keep their present colors. The comments need the same care, since the ones at the top, on the fields and beside the attribute all describe the overwriting or the zero default, and each would be false once the requested color is kept.

@@ -1,9 +1,10 @@
 /*
  * An outlined variant of the branded material button. While outline mode is on, it builds its own
- * background, text, stroke and icon color lists, and takes the text and stroke color from branding
- * unless a custom stroke has been enabled. With outline mode off, it defers to the parent's filled
- * colors and setters. A stroke color from the mx_stroke_color attribute or from
- * setCustomStrokeColor survives an update only after enableCustomStroke.
+ * background, text, stroke and icon color lists. Text and stroke take the branding color until a
+ * custom stroke is enabled; from then on each uses the color configured for it, or still the
+ * branding color if there is none. With outline mode off, it defers to the parent's filled colors
+ * and setters. A stroke color from the mx_stroke_color attribute or from setCustomStrokeColor is
+ * kept across updates, but drawn only after enableCustomStroke.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -18,15 +19,21 @@
 import com.belrazo.common.framework.R;
 
 public class BrandingOutlinedButton extends BrandingMaterialButton {
+    private static final int DISABLED_BACKGROUND_COLOR = -986379;
+    private static final int DISABLED_TEXT_COLOR = -4406580;
+
     /**
-     * Counterparts of the parent's color fields for outline mode. The background defaults to white
-     * and the text color to 0 until set.
+     * Counterparts of the parent's color fields for outline mode. The background defaults to white.
+     * The text color is null until set, because 0 is a valid (transparent) color.
      */
     private int enabledColor2 = Color.WHITE;
-    private int enabledTextColor2;
+    private Integer enabledTextColor2;
 
     private boolean strokeCustomized;
-    private int strokeColor;
+    /**
+     * The requested stroke color, null if there is none. Updates only read it.
+     */
+    private Integer customStrokeColor;
 
     /**
      * Starts on, so the outlined colors are used until setOutlineEnabled(false) is called.
@@ -40,67 +47,18 @@
 
     @Override
     protected void updateColors() {
-        ColorStateList bgTint;
-        ColorStateList textTint;
-        ColorStateList strokeTint;
-        ColorStateList iconTint;
+        if (outlineEnabled) {
+            int enTextColor = customOrBrandingColor(enabledTextColor2);
+            int enStrokeColor = customOrBrandingColor(customStrokeColor);
 
-        if (outlineEnabled) {
-            bgTint = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    -986379,
-                    enabledColor2
-            });
-
-            setBackgroundTintList(bgTint);
-
-            int enTextColor;
-            // Enabling a custom stroke also switches the text to enabledTextColor2, which stays 0
-            // unless setEnabledTextColor ran in outline mode.
-            if (!strokeCustomized) {
-                enTextColor = BrandingManager.getInstance().getBrandingColor();
-            } else {
-                enTextColor = enabledTextColor2;
-            }
-
-            textTint = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    -4406580,
-                    enTextColor,
-            });
-
-            setTextColor(textTint);
-
-            // Without a custom stroke, this overwrites the field with the text color, so an
-            // attribute value is lost on the first update. For example, with a red attribute, no
-            // enableCustomStroke and a blue branding color, the stroke is drawn blue and
-            // strokeColor stays blue.
-            strokeColor = strokeCustomized ? strokeColor : enTextColor;
-            strokeTint = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    Color.TRANSPARENT,
-                    strokeColor
-            });
-
-            setStrokeColor(strokeTint);
+            setBackgroundTintList(enabledStateList(DISABLED_BACKGROUND_COLOR, enabledColor2));
+            setTextColor(enabledStateList(DISABLED_TEXT_COLOR, enTextColor));
+            setStrokeColor(enabledStateList(Color.TRANSPARENT, enStrokeColor));
 
             // The icon is tinted only when one is present, and it uses the same disabled and
             // enabled colors as the text.
             if (getIcon() != null) {
-                iconTint = new ColorStateList(new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled},
-                }, new int[]{
-                        -4406580,
-                        enTextColor,
-                });
-                setIconTint(iconTint);
+                setIconTint(enabledStateList(DISABLED_TEXT_COLOR, enTextColor));
             }
         }
         else {
@@ -113,12 +71,39 @@
         updateColors();
     }
 
+    /**
+     * Picks the given color once a custom stroke is enabled and the color has been configured,
+     * otherwise the current branding color.
+     */
+    private int customOrBrandingColor(Integer customColor) {
+        if (strokeCustomized && customColor != null) {
+            return customColor;
+        }
+        return BrandingManager.getInstance().getBrandingColor();
+    }
+
+    private static ColorStateList enabledStateList(int disabledColor, int enabledColor) {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+        }, new int[]{
+                disabledColor,
+                enabledColor
+        });
+    }
+
+    /**
+     * Lets the configured stroke and text colors replace branding from the next update on.
+     */
     public void enableCustomStroke() {
         strokeCustomized = true;
     }
 
+    /**
+     * Remembers the stroke color. It is drawn only after enableCustomStroke, in either call order.
+     */
     public void setCustomStrokeColor(int color) {
-        this.strokeColor = color;
+        this.customStrokeColor = color;
     }
 
     @Override
@@ -165,8 +150,10 @@
         @SuppressLint("Recycle")
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingOutlinedButton, defStyleAttr, 0);
         // The attribute is read after the parent constructor has run. A missing attribute leaves
-        // 0.
-        this.strokeColor = a.getColor(R.styleable.BrandingOutlinedButton_mx_stroke_color, 0);
+        // the color unset, so that it is not mistaken for a transparent one.
+        if (a.hasValue(R.styleable.BrandingOutlinedButton_mx_stroke_color)) {
+            this.customStrokeColor = a.getColor(R.styleable.BrandingOutlinedButton_mx_stroke_color, 0);
+        }
         a.recycle();
     }
 }
